The loading tests check a handful of chosen ids and leave the rest of the mod unchecked. Only one stairs block has its base checked, and only one button has its item type and burn time checked. The creative tab is judged by its size and three positions, so a duplicated entry that crowds out a missing item would go unnoticed. The fence gate loop passes without checking anything if no gate path matches. The extra item is only counted, never named. The tests should check every stairs block, every button and every tab entry, and should fail when one of these loops checks nothing.

The class loads the mod once and then reads the built-in registries. Most checks are spot checks. The first test compares the mod's block count with 112 and its item count with 113. It then confirms that each block's item sits under the block's own id. Strengths are checked for the reinforced obsidian bricks and stairs. Only dried_mud_brick_stairs has its base state compared with a block by identity. The fence gate test loops over every path ending in _fence_gate. The burn time test reads four fixed item paths. The tab test checks the entry count, the first two paths, index 15, index 112, one hover name, that no name contains a dot, and the icon.

These checks leave real gaps. Take the tab. If a build-order mistake lists dried_mud_brick_slab twice and drops some other item, the tab still has 113 entries. The first two paths and positions 15 and 112 can still be right, so the test passes while one item has no place in the tab. The tab should hold every item of the mod once. I want to compare the set of tab paths with the set of the mod's item paths, and also compare the list size with the size of its own set. For the example above, the list has 113 entries but its set has 112, so the duplicate check fails. The item set also differs from the tab set by the dropped item, so the equality check fails too. I also add a check that every entry has a count of one, since a tab stack with a larger count would be an odd display.

The second gap is the extra item. The comment in the first test says there is one item more than there are blocks, but the test only checks the numbers. I want to name that item. I take the mod's item paths, remove the block paths, and expect exactly the set holding compressed_mud_ball. Today the extra item is known only by count. After the change, a renamed ball or an item registered without its block shows up by name in the failure message. The mud ball is also the fuel item of the burn time test, and that test treats it apart from the block item helpers. So I also assert that the ball is not a BlockItem. I need assertFalse for this, so its static import goes in next to the others.

Building those path sets is the same work in two tests. I add one small private helper that collects the paths of ids into a HashSet. That needs java.util.HashSet and java.util.Set. I don't call it paths, because the tab test already has a local variable with that name. Java would allow both, but a reader would have to stop and work out which one is meant.

The fence gate loop can pass while checking nothing. If every gate were renamed, or if ids somehow returned nothing, the if never matches and the test passes. I count the gates the loop checks and assert the count is above zero at the end. That keeps all the existing per-gate checks and only adds a floor.

The stairs check covers one pair. The dried mud brick stairs are checked against the dried mud bricks by identity, and that check stays. Nothing says anything about the other stairs blocks. I add a test that visits every block of the mod that is a StairBlock. It reads the block from baseState and requires three things. The base is not air. The base is not itself a StairBlock, which also rules out stairs built on themselves. The base is registered under this mod's namespace or the base mod's namespace.

Mapping each stairs path to an expected base path by string rules would be more precise. But I can't be sure the naming is regular. For example, dried_mud_stairs and dried_mud_brick_stairs follow different patterns, and the reinforced obsidian stairs may rest on the base mod's block. A wrong guess would make a test that fails on correct code.

The base mod's namespace should not be written out as a literal. The file already refers to the base mod's reinforced obsidian holder. So I read the namespace from BuiltInRegistries.BLOCK.getKey on that block, and the test follows whatever id the base mod really uses.

There is an edge case with an unregistered base. The block registry is a defaulted registry, so getKey on a block that is not in it probably returns the air key in the minecraft namespace. That is neither of the two allowed namespaces, so an unregistered base fails the namespace check as well. Like the gate loop, this loop counts what it checks and asserts the count is above zero. Otherwise an instanceof that never matches would pass without checking anything.

The button check is narrow in the same way. The burn time test checks only compressed_mud_brick_button: its class must be exactly BlockItem and it must burn for zero ticks. The comment says that matches its zero burn time. I keep that check and add a loop over every mod item path ending in _button. Each one must be exactly BlockItem, and each must give zero from getBurnTime with the same null recipe type the fixed cases pass. If a fuel helper were used for a button by mistake, a plain-button path would fail its class check before its burn time is read.

I don't do the same for stairs and slabs. The test's own pairs give stairs 300 and slab 100, but only for mud items. I can't tell whether the reinforced obsidian stairs or the alluminite pieces use the fuel helpers. Applying those numbers to every stairs and slab would be a guess. Exact class BlockItem with zero burn time is the behaviour the existing comment already describes for buttons, so that one I can apply to all of them.

The class comment lists what the tests cover. I update it to mention the item without a block, the base of every stairs block, and that the tab lists every item exactly once, so it stays true.

Nothing existing is loosened. The counts 112 and 113, the item-under-block-id loop, the strength comparisons, the identity check on the dried mud brick stairs, the per-gate set type and namespace checks, the four burn time pairs and every tab position check stay as they are. Every new check runs against the same loaded state, and none needs more than the registries and classes the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Loads the mod once for the whole class through the launcher, then reads the global built-in
  * registries to see what the mod added. The tests cover id counts, the link from each block to its
- * item, strengths and base blocks taken from other blocks, fence gate set types, burn times and
- * the creative tab's order and names. get resolves a path in the mod's namespace. ids keeps only
+ * item, the one item without a block, strengths and base blocks taken from other blocks, the base
+ * of every stairs block, fence gate set types, burn times of the fixed cases and of every button,
+ * and the creative tab's order, names and that it lists every item exactly once. get resolves a
+ * path in the mod's namespace. ids keeps only
  * the mod's ids, so vanilla and base-mod entries are not counted. All tests share the one loaded
  * state.
  */
 package com.zalbenor.ttweaksdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.core.Registry;
@@ -53,6 +58,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(TTweaksDecor.MOD_ID)).toList();
     }
 
+    /** The paths of the mod's ids in a registry, as a set that the caller may change. */
+    private static Set<String> pathSet(Registry<?> registry) {
+        Set<String> paths = new HashSet<>();
+        for (ResourceLocation id : ids(registry)) {
+            paths.add(id.getPath());
+        }
+        return paths;
+    }
+
     @Test
     void loadingRegistersEachBlockWithItsItemOnTheRightBase() {
         assertEquals(112, ids(BuiltInRegistries.BLOCK).size());
@@ -63,6 +77,12 @@
         for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
             assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.get(id).asItem()));
         }
+        // The one item more is named, not only counted: it must be the mud ball, and it places no
+        // block.
+        Set<String> itemsWithoutBlock = pathSet(BuiltInRegistries.ITEM);
+        itemsWithoutBlock.removeAll(pathSet(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of("compressed_mud_ball"), itemsWithoutBlock);
+        assertFalse(get(BuiltInRegistries.ITEM, "compressed_mud_ball") instanceof BlockItem);
 
         // These bricks resist explosions like vanilla obsidian and not like the base mod's
         // reinforced obsidian. The reinforced obsidian stairs, however, take that base block's
@@ -79,12 +99,37 @@
     }
 
     @Test
+    void everyStairsBlockStandsOnABlockOfThisModOrTheBaseMod() {
+        // The base mod's namespace is read from its reinforced obsidian, so it is not spelt out
+        // here.
+        String baseModNamespace = BuiltInRegistries.BLOCK.getKey(com.zalbenor.twindlingtweaks.block.ModBlocks.REINFORCED_OBSIDIAN.get()).getNamespace();
+        int stairs = 0;
+        for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+            if (BuiltInRegistries.BLOCK.get(id) instanceof StairBlock stair) {
+                stairs++;
+                Block base = stair.baseState().getBlock();
+                // The base must be a registered block: never air, never the stairs themselves and
+                // never another stairs block. An unregistered base gets the air key, whose
+                // namespace is neither of the two allowed ones.
+                assertNotEquals(Blocks.AIR, base, id.toString());
+                assertFalse(base instanceof StairBlock, id.toString());
+                String namespace = BuiltInRegistries.BLOCK.getKey(base).getNamespace();
+                assertTrue(namespace.equals(TTweaksDecor.MOD_ID) || namespace.equals(baseModNamespace), id.toString());
+            }
+        }
+        // A loop that matched nothing would otherwise pass without checking anything.
+        assertTrue(stairs > 0, "no stairs block was checked");
+    }
+
+    @Test
     void eachFenceGateIsOnTheSetTypeOfItsFamilysButtons() {
         // The family is the path minus _fence_gate, so alluminite_pillar_fence_gate gives
         // alluminite_pillar. That family's _button must exist and be a ButtonBlock, or the cast
-        // fails.
+        // fails. At least one gate must be checked.
+        int gates = 0;
         for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
             if (id.getPath().endsWith("_fence_gate")) {
+                gates++;
                 WoodType woodType = ((FenceGateBlock) BuiltInRegistries.BLOCK.get(id)).type();
                 String family = id.getPath().substring(0, id.getPath().length() - "_fence_gate".length());
                 BlockSetType buttonType = ((ButtonBlock) get(BuiltInRegistries.BLOCK, family + "_button")).type();
@@ -95,6 +140,7 @@
                 assertTrue(buttonType.name().startsWith(TTweaksDecor.MOD_ID + ":") && BlockSetType.values().anyMatch(buttonType::equals), id.toString());
             }
         }
+        assertTrue(gates > 0, "no fence gate was checked");
     }
 
     @Test
@@ -108,6 +154,18 @@
         // The button's item must be exactly BlockItem and not a fuel subclass, which matches its
         // zero burn time.
         assertSame(BlockItem.class, get(BuiltInRegistries.ITEM, "compressed_mud_brick_button").getClass());
+        // The same holds for every button of the mod, not only the mud brick one: a plain
+        // BlockItem that gives no burn time.
+        int buttons = 0;
+        for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+            if (id.getPath().endsWith("_button")) {
+                buttons++;
+                Item button = BuiltInRegistries.ITEM.get(id);
+                assertSame(BlockItem.class, button.getClass(), id.toString());
+                assertEquals(0, button.getBurnTime(new ItemStack(button), null), id.toString());
+            }
+        }
+        assertTrue(buttons > 0, "no button was checked");
     }
 
     @Test
@@ -131,6 +189,11 @@
         // Any dot is taken to mean a missing English name, since an untranslated hover name shows
         // its dotted translation key.
         assertTrue(entries.stream().noneMatch(stack -> stack.getHoverName().getString().contains(".")), "an entry has no English name");
+        // The size alone would let a duplicate hide a missing item, so the tab must hold every
+        // item of the mod, each once and as a single stack.
+        assertEquals(paths.size(), new HashSet<>(paths).size(), "an item is listed twice");
+        assertEquals(pathSet(BuiltInRegistries.ITEM), new HashSet<>(paths));
+        assertTrue(entries.stream().allMatch(stack -> stack.getCount() == 1), "an entry is not a single item");
         assertSame(get(BuiltInRegistries.ITEM, "alluminite_pillar"), tab.getIconItem().getItem());
     }
 }
